The WeChat login keeps the caller's callback forever after login stores it. A code that arrives twice starts two exchanges at once. The second one is almost certainly rejected, so the user sees an authorization error toast and a failure is reported even though the first exchange succeeds. A stray code that arrives long after a finished login, or after a logout, runs a full exchange against a callback that nobody is waiting on. The fix: each login call should be served by at most one exchange, and codes that arrive while one is running should be ignored.

Today fetchToken only checks whether `callback` is null, and nothing ever sets it back to null. The field comment says it plainly: login sets it, it is kept afterwards, and later logins overwrite it. Once the first login call has happened, the null check never fires again. From then on, every code handed to fetchToken goes through the availability check and the isLoggedIn check, and if nobody is logged in it starts a new authenticate chain.

That causes two separate problems. First, nothing stops overlapping exchanges. authenticate builds a fresh UserEntity and a fresh Observable chain on each call. The throttleFirst inside the chain only acts on that chain's own single emission, so it does nothing across calls. If the same code is delivered twice in quick succession, two chains run. An authorization code can probably only be redeemed once, so the second token request gets an error body instead of a token. In parseAccessToken, `getString("access_token")` then throws a JSONException, and the error consumer runs notifyFailure. That logs 2002, shows the auth_error toast with the exception text appended, and reports the error, all while the first chain is completing a valid login. The two chains can also race to set `user`.

Second, the stale callback makes late codes live. After a successful login and a logout, isLoggedIn is false again but `callback` still holds the old LoginCallback. A code that arrives without a new login call performs a complete exchange, uploads the account, and calls `onLogin` on a listener that belongs to a finished flow. The isAvailable branch has the same flaw: it answers the callback and leaves it stored, so the same listener can be answered again later.

I want each login call to be served by one exchange at most. Two pieces of state express that. The first is an AtomicBoolean that is true from the moment fetchToken commits to handling a code until that handling ends. The second is releasing `callback` when it ends. I use compareAndSet(false, true) rather than a plain boolean because I do not want to rely on fetchToken always running on the main thread. The completion callbacks do arrive on the main thread via observeOn, but the entry point probably comes from the platform's response activity, and the atomic costs nothing. For the same reason I make `callback` volatile.

One alternative is to make authenticate itself refuse to start while a chain is running, for example by keeping the Disposable and checking isDisposed. That would only cover the chain. I also want the isAvailable and already-logged-in branches to take part in the one-shot rule, and they never reach authenticate. Putting the guard at the top of fetchToken, right after the null-callback check, covers every branch in one place. Another alternative is to clear `callback` inside notifySuccess and notifyFailure. Those are static and work on the WxLoginCallback, not on the field, so the natural place is the anonymous WxLoginCallback in fetchToken, whose onSuccess and onFailure are the only ends of the chain.

To keep the release identical everywhere, I add a small private helper. It reads the stored callback, nulls the field, resets the flag, and returns what it read. The field is nulled before the flag is reset. That way, a code arriving at that moment either finds the flag still set or finds no callback, and never slips a second exchange in with the old listener. Every path past the guard calls this helper exactly once. The isAvailable branch takes the callback and passes it the current user, as before. The logged-in branch releases it and shows the auth_login toast, as before. onSuccess takes it first thing and then uses the local copy where it used `callback`. onFailure releases it before the toast.

Behaviour that must stay the same: onSuccess still returns early on a null user, still logs 0 and calls notifyLogin before the callback check, and still assigns `WxAccount.this.user` only when there is a callback. The comment about notifyLogin stays true. I only adjust "skips everything" to "skips everything else", because the release now happens before the null check. onFailure still does not tell the LoginCallback about the failure, and I say so in its comment. The chain, the parsing, the logged event codes and reportError are untouched. The class comment and the fetchToken and field comments describe the kept callback, so I update them to describe the one-shot behaviour. login itself does not change: it still overwrites `callback`.

Here is a concrete case. login is called, then fetchToken("A") is called twice before the first exchange finishes. Today both calls pass the null check and isLoggedIn is false for both, so two chains start. The second one most likely ends in notifyFailure with 2002 and an auth_error toast. With the guard, the second call finds `exchanging` already true and returns. When the first chain succeeds, onSuccess releases the callback, sets `user`, and calls onLogin once.

A second case: after that successful login, fetchToken("B") arrives. Today `callback` is still set, isLoggedIn is true, and the user gets the auth_login toast. With the change, `callback` is null and the call returns silently. After a logout followed by a stray fetchToken("C"), today a full login happens against the old listener. With the change, nothing happens until login is called again.

There is one edge case I accept. If login is called again while an exchange is still running, the new callback overwrites the field, and the new code is dropped because the flag is set. When the running exchange ends, the helper takes whichever callback is stored, so the newer listener receives the result of the earlier exchange, or is released without an answer on failure. The authorization screen is modal, so this should be rare. Letting a second exchange run in parallel would bring back exactly the race I am removing.

A test should cover these points. Two fetchToken calls with one code after a single login run authenticate once. fetchToken after a completed exchange, successful or failed, does nothing until login is called again. The isAvailable branch answers the callback once and clears it. After the logged-in branch, a further code is ignored. A failing exchange resets the flag, so a fresh login and code can proceed. The imports need java.util.concurrent.atomic.AtomicBoolean, which is standard library.

@@ -3,7 +3,9 @@
  * request through the shared API. fetchToken later receives the returned code and exchanges it for
  * a token, a profile and a server account. The exchange is one RxJava chain on the io scheduler
  * that fills a single UserEntity stage by stage, then reports success or failure on the main
- * thread. fetchToken does nothing unless a login call has stored a callback first.
+ * thread. fetchToken does nothing unless a login call has stored a callback first, and each stored
+ * callback serves a single exchange: it is released once that exchange ends, and codes that arrive
+ * while an exchange is running are ignored.
  */
 package com.privetra.account.b;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,16 @@
     }
 
     /**
-     * Set by login and kept afterwards, so later logins overwrite it. fetchToken returns at once
-     * while it is null.
-     */
-    private LoginCallback callback;
+     * Set by login, so later logins overwrite it, and released once fetchToken has handled a code
+     * for it. fetchToken returns at once while it is null.
+     */
+    private volatile LoginCallback callback;
+
+    /**
+     * True from the moment fetchToken takes on a code until that code has been fully handled. A
+     * second code that arrives in between is dropped instead of being sent for another exchange.
+     */
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     @Override
     public boolean isLoggedIn() {
@@ -129,45 +138,55 @@
     }
 
     /**
-     * Entry point for the auth code. With no stored callback nothing happens. When
-     * AccountManager.isAvailable fails, the current user (possibly null) is passed back at once.
-     * When a session already exists, only a toast is shown.
+     * Entry point for the auth code. With no stored callback, or while an earlier code is still
+     * being handled, nothing happens. When AccountManager.isAvailable fails, the current user
+     * (possibly null) is passed back at once. When a session already exists, only a toast is
+     * shown. Every path past these checks releases the stored callback, so one login call is
+     * answered at most once.
      */
     public void fetchToken(final String code) {
         if (null == callback) {
             return;
         }
+        if (!exchanging.compareAndSet(false, true)) {
+            return;
+        }
         final Context context = AccountManager.getContext();
         if (!AccountManager.isAvailable(context)) {
-            callback.onLogin(user);
+            takeCallback().onLogin(user);
             return;
         }
         if (!isLoggedIn()) {
             authenticate(context, code, new WxLoginCallback() {
                 @Override
                 public void onSuccess(UserEntity user) {
+                    // The exchange is over either way, so the flag and the stored callback are
+                    // released before anything else.
+                    final LoginCallback current = takeCallback();
                     if (null == user) {
                         return;
                     }
                     EventTracker.onEvent(context, "login_result", String.valueOf(0));
                     // notifyLogin fires before the callback check, so listeners hear of the login
-                    // even if the callback is gone; a null user skips everything.
+                    // even if the callback is gone; a null user skips everything else.
                     AccountManager.notifyLogin();
-                    if (null == callback) {
+                    if (null == current) {
                         return;
                     }
                     WxAccount.this.user = user;
-                    callback.onLogin(user);
+                    current.onLogin(user);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     // The error text is appended to the message, and the login callback is not
-                    // told of the failure.
+                    // told of the failure; it is only released so the next login starts clean.
+                    takeCallback();
                     ToastUtils.show(context, context.getString(R.string.auth_error) + error);
                 }
             });
         } else {
+            takeCallback();
             ToastUtils.show(context, context.getString(R.string.auth_login));
         }
 
@@ -286,6 +305,17 @@
         return ok;
     }
 
+    /**
+     * Ends the handling of the current code: hands back the stored callback, leaves null in its
+     * place and only then clears the flag that blocks further codes.
+     */
+    private LoginCallback takeCallback() {
+        final LoginCallback current = callback;
+        callback = null;
+        exchanging.set(false);
+        return current;
+    }
+
     private interface WxLoginCallback {
         void onSuccess(UserEntity user);
 
